The launch test only looks at the splash. It prints the splash's texts and saves one picture. The form the splash hands over to is checked only through the intent that starts it, and the same goes for the main screen when a baby already exists. Neither screen is ever built or drawn. Saving the picture also fails when the target folder is missing.

Each screen a launch reaches should be built, shown to have readable text, printed and saved as a picture. The form for the first baby should stay open. With a baby, the main screen should not send the user back to the splash.

The first test walks a cold launch by hand. It builds MainActivity from a launcher intent, reads the recorded intent and builds OnboardingSplashActivity from it. It then collects the splash's texts, prints them, and asserts there is at least one. After that it measures and lays out the decor view at 1080 by 1920, draws it into a bitmap and writes target/first-screen.png. The walk continues with a click on the Next button and the recorded intent for OnboardingActivity, with its CREATE_FIRST_BABY extra. It stops there. The intent is checked, but no OnboardingActivity is ever created from it. So a form that crashes in onCreate, or one that finishes straight away, still passes.

The second test has the same gap one step later. It saves an active baby, builds the splash, and checks that the splash finishes and recorded an intent for MainActivity. Nothing builds that MainActivity. That leaves the most important property of the hand-over unchecked: with a baby present, MainActivity must not forward back to the splash. The first test shows that MainActivity does forward to the splash when there is no baby. If its check for an active baby were wrong, the two activities would bounce between each other, and this test would stay green.

The picture code has its own weakness, and its comment admits it. The path target/first-screen.png resolves against the working directory, and "the target folder must already exist or the stream constructor throws". Run from a fresh checkout in an IDE, or from a module directory without a build folder, the test fails with a FileNotFoundException that says nothing about the screens. The code also ignores the boolean that bitmap.compress returns, and it closes the stream only on the happy path.

I want every screen the walk reaches treated the same way: build it, collect its visible texts, assert there are some, print them and write a picture. That is three screens, the splash, the form and the main screen. So the measure, layout, draw and write steps should not stay inline in the first test. I will pull them into a private helper that takes the view and a file name and returns the File. A second helper takes the activity, a title and the picture name. It collects the texts, prints them, asserts they are not empty and calls the picture helper. The inline block I remove becomes a single call for the splash.

I could copy the block three times. That triples the hard-coded 1080 by 1920 and spreads the missing-folder problem into three places, so a helper is the better fit. I considered a parameterised test over the screens. It does not suit this walk: each screen is built from the intent recorded by the one before it, and the second test needs a saved baby first. The two tests stay as they are and simply go one screen further.

The output must not change for the screen that is already printed. Today the lines read "First screen (OnboardingSplashActivity):" followed by the texts, and "Picture of the first screen: " followed by the absolute path. The helper prints the title, then the simple class name in parentheses, a colon and the texts. The picture line is "Picture of the " plus the title in lower case. With the title "First screen" the two lines come out exactly as they do now. I use Locale.ROOT so the lower-casing does not depend on the machine's locale, which means importing java.util.Locale.

For the folder, the helper builds the file as new File("target", name). For "first-screen.png" the absolute path is the same as before. It asserts that the parent folder is a directory or can be created with mkdirs, so a real failure to create it is reported as such. It asserts that compress returns true, closes the stream in a finally block, and asserts the written file is not empty. These are added checks. The old non-empty text assertion carries over unchanged, with the title added as its message so a failure names the screen.

In the first test, after the assertions on the extra and on splash.isFinishing, I build OnboardingActivity from the recorded intent, with setup and visible like the splash. That way the extra reaches it just as it would on a device. I assert the form is not finishing, since it is waiting for the first baby's details, and I pass it through the helper as "Onboarding screen" with onboarding-screen.png. The test then fails if the form shows no text or cannot be drawn at 1080 by 1920.

In the second test I keep the assertion that the splash recorded MainActivity, but hold the intent in a local so I can build the main screen from it. Then I assert that MainActivity is not finishing. I also check its next started intent: it must be null, have no component, or name some class other than OnboardingSplashActivity. I allow the first two because MainActivity might start something implicit, and I do not want a NullPointerException in place of a clear failure. Finally the main screen goes through the helper as "Main screen" with main-screen.png. The method now has to declare throws Exception, because the helper writes a file.

Two examples show the effect. Take a first launch with no target folder in the working directory. Today the FileOutputStream constructor throws before the test reaches the preferences or the Next button. With the helper, mkdirs creates target and two pairs of lines of texts and paths are printed, one pair per screen. Now take a MainActivity whose baby check wrongly reads no baby and forwards to the splash. Today the second test passes, because it never builds MainActivity. Afterwards the recorded intent names OnboardingSplashActivity, the assertion fails, and the main activity would probably also be finishing.

A few edge cases remain. collectTexts skips INVISIBLE and GONE subtrees. If the form keeps its fields empty and shows only hints, the assertion still needs some visible TextView with text, which a heading or button should provide. That still has to be checked against the form's layout. MainActivity with a baby probably attaches fragments during setup. Calling visible before drawing mirrors what the splash already does, so the decor view has content when measured. If an extra intent from MainActivity is recorded before a later one, only the later one is inspected.

The comments have to follow. The header comment says collectTexts walks "the splash's view tree", and the class Javadoc says the test writes a picture of the splash to target/first-screen.png. Both become false once three screens are drawn, so I rewrite them to say that each screen reached is printed and drawn under target. The second test's description gains the main screen and the no-return check. The comments on the measure step and the relative path move into the helper with it, and the path comment now says the folder is created when it is missing. The imports grow by android.app.Activity for the helper's parameter, java.util.Locale and a static assertFalse.

@@ -2,11 +2,13 @@
  * Robolectric only records the intents an activity starts, so the first test reads each recorded
  * intent and builds the next screen from it by hand, walking from launcher to splash to onboarding
  * and checking the preferences set along the way. The second test saves a baby first and checks
- * that the splash forwards to MainActivity instead. collectTexts walks the splash's view tree to
- * gather what a user would read.
+ * that the splash forwards to MainActivity instead, then builds the main screen and checks that it
+ * stays and does not send the user back. Every screen reached is printed and drawn under target;
+ * collectTexts walks each screen's view tree to gather what a user would read.
  */
 package veltarex.sollania;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import veltarex.sollania.activities.main.MainActivity;
 import veltarex.sollania.activities.onboarding.OnboardingActivity;
@@ -29,13 +32,15 @@
 import veltarex.sollania.utilities.SharedPreferencesUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the program the way the launcher does and shows its first screen: with no baby yet,
- * MainActivity hands over to the onboarding splash. Prints the splash's texts and writes a picture
- * of it to target/first-screen.png.
+ * Starts the program the way the launcher does and shows each screen it reaches: with no baby yet,
+ * MainActivity hands over to the onboarding splash and the splash to the form for the first baby;
+ * with a baby, the splash hands over to the main screen. Prints each screen's texts and writes a
+ * picture of it under target, starting with target/first-screen.png for the splash.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends SollaNiaTestCase {
@@ -53,27 +58,7 @@
 
         // Building the splash from the recorded intent hands it any extras MainActivity set.
         OnboardingSplashActivity splash = Robolectric.buildActivity(OnboardingSplashActivity.class, next).setup().visible().get();
-        View screen = splash.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
-        System.out.println("First screen (" + splash.getClass().getSimpleName() + "):" + texts);
-        // Passes if at least one visible TextView, buttons included, carries text.
-        assertTrue(texts.length() > 0);
-
-        // Without an explicit measure and layout the decor view keeps zero size and draws nothing;
-        // EXACTLY fixes it at 1080 by 1920 pixels whatever its layout parameters ask.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, whose target folder must
-        // already exist or the stream constructor throws.
-        File png = new File("target/first-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Picture of the first screen: " + png.getAbsolutePath());
+        showScreen(splash, "First screen", "first-screen.png");
 
         // With no baby, the alarm defaults are set before onboarding starts.
         SharedPreferencesUtilities preferences = application().getSharedPreferencesUtilities();
@@ -93,16 +78,74 @@
         // The default of false makes a missing extra fail too.
         assertTrue(onboarding.getBooleanExtra(OnboardingActivity.CREATE_FIRST_BABY, false));
         assertTrue(splash.isFinishing());
+
+        // Building the form from the recorded intent hands it the extra; it stays open, waiting for
+        // the first baby's details, and is the last screen a first launch reaches without typing.
+        OnboardingActivity form = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().visible().get();
+        assertFalse(form.isFinishing());
+        showScreen(form, "Onboarding screen", "onboarding-screen.png");
     }
 
     @Test
-    public void theSplashHandsOverToTheMainScreenWhenABabyExists() {
+    public void theSplashHandsOverToTheMainScreenWhenABabyExists() throws Exception {
         application().getBabyDao().saveOrUpdateBabyAndMakeItTheOnlyActiveBaby(
                 new Baby("Ana", "F", System.currentTimeMillis(), System.currentTimeMillis(), false));
         OnboardingSplashActivity splash = Robolectric.buildActivity(OnboardingSplashActivity.class).setup().get();
         // The splash finishes during setup, with no click, once it finds an active baby.
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Building the main screen from the recorded intent shows where the user lands; with an
+        // active baby it stays open and must not send the user back to the splash.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        assertFalse(main.isFinishing());
+        Intent after = shadowOf(main).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !OnboardingSplashActivity.class.getName().equals(after.getComponent().getClassName()));
+        showScreen(main, "Main screen", "main-screen.png");
+    }
+
+    /**
+     * Prints what the activity's screen shows under the given title, asserts it shows some text and
+     * writes a picture of it to target under the given name.
+     */
+    private static void showScreen(Activity activity, String title, String pictureName) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        System.out.println(title + " (" + activity.getClass().getSimpleName() + "):" + texts);
+        // Passes if at least one visible TextView, buttons included, carries text.
+        assertTrue(title + " shows no text", texts.length() > 0);
+        File png = writePicture(screen, pictureName);
+        System.out.println("Picture of the " + title.toLowerCase(Locale.ROOT) + ": " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen at 1080 by 1920 pixels and writes it as a PNG into target, creating the
+     * folder when it is missing. Returns the written file.
+     */
+    private static File writePicture(View screen, String name) throws Exception {
+        // Without an explicit measure and layout the decor view keeps zero size and draws nothing;
+        // EXACTLY fixes it at 1080 by 1920 pixels whatever its layout parameters ask.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory; its target folder is made
+        // here when missing, so the stream constructor does not throw for want of it.
+        File png = new File("target", name);
+        File folder = png.getParentFile();
+        assertTrue("Cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            assertTrue("Cannot encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("Empty picture " + name, png.length() > 0);
+        return png;
     }
 
     /**
